The output pane keeps every character ever printed to it. When a long run redirects standard output into it, the text area grows without bound, which uses more and more memory and slows down every append. I would like to be able to cap how many lines the pane keeps, dropping the oldest ones as new output arrives. By default everything should still be kept.

Both append paths post a Runnable to the event thread. The Runnable calls textArea.append(str) and then moves the vertical scroll bar to the text area's preferred height. Nothing ever removes text except clearAll, which empties the area completely. The stream from getOutputStream is commonly installed with System.setOut, so everything the program prints ends up in one ever-growing document. The two Runnables are also copies of each other: the same append-and-scroll body appears twice. Any new per-append behaviour would have to be written into both.

I will add an int field, maxLines, with a public getter and setter. It defaults to 0, and zero or less means unlimited, so existing callers see no difference. Both Runnables will call one private helper that runs on the event thread. The helper appends the text, trims the oldest lines if the limit is exceeded, and then scrolls down as before. The field is volatile because the setter may be called from any thread while the helper reads it on the event thread. The helper copies the field into a local once, so a concurrent change cannot affect a single trim halfway through. The other option is a character limit, which would be easy with getDocument().getLength(). But output is naturally read line by line, and JTextArea already counts lines for us, so a line limit is the more natural unit.

To trim, I compute excess = getLineCount() - limit. When the limit is positive and excess is above zero, I take the end offset of root element excess - 1 of the document and call replaceRange("", 0, end). Reading the offset through the default root element avoids getLineEndOffset and its checked BadLocationException, so no new import is needed. The count follows the text area's own counting. A text that ends in a newline has an empty last line, and that line counts toward the limit. The setter only stores the value, so a lower limit takes effect on the next append and not at once. Both behaviours need to be stated in the field's comment.

Here is an example with a limit of 3. The area holds "1\n2\n3\n" and "4\n" is printed. Today the area ends up holding "1\n2\n3\n4\n". With the change, the line count after appending is 5 (four text lines plus the empty tail), so excess is 2. The end offset of element 1 is 4, and removing [0, 4) leaves "3\n4\n", which is 3 lines. With the default limit of 0 the trim branch is never entered, and the result is exactly today's.

A test should do the following. Set a limit, print several lines through getOutputStream, wait for the event queue with invokeAndWait, and check that only the newest lines remain. It should also check that a limit of 0 keeps everything, and that append(String) and the byte-stream path trim in the same way.

@@ -26,6 +26,12 @@
 	 */
 	private PrintStream out = new PrintStream(new OutScrollPaneStream());
 	private Charset charset = Charset.defaultCharset();
+	/**
+	 * Largest number of lines kept, counted as the text area counts them (an empty line after a
+	 * final newline counts too). The oldest lines are dropped on the next append once it is
+	 * exceeded. Zero or less keeps everything.
+	 */
+	private volatile int maxLines = 0;
 	
 	public OutScrollPane(){
 		super();
@@ -38,14 +44,19 @@
 		return out;
 	}
 	
+	public int getMaxLines(){
+		return maxLines;
+	}
+	
+	public void setMaxLines(int maxLines){
+		this.maxLines = maxLines;
+	}
+	
 	public void append(final String str){
 		
 		Runnable append = new Runnable(){
 			public void run(){
-				textArea.append(str);
-			    // Moves the vertical bar to the text area's preferred height so the newest output
-			    // stays in view.
-			    OutScrollPane.this.getVerticalScrollBar().setValue(textArea.getPreferredScrollableViewportSize().height);
+				appendOnEventThread(str);
 			}
 		};
 		SwingUtilities.invokeLater(append);
@@ -57,11 +68,24 @@
 		final String str = charset.decode(buffer).toString();
 		Runnable append = new Runnable(){
 			public void run(){
-				textArea.append(str);
-			    OutScrollPane.this.getVerticalScrollBar().setValue(textArea.getPreferredScrollableViewportSize().height);
+				appendOnEventThread(str);
 			}
 		};
 		SwingUtilities.invokeLater(append);
+	}
+	
+	/** Appends, drops the oldest lines beyond maxLines and scrolls down; runs on the event thread. */
+	private void appendOnEventThread(String str){
+		textArea.append(str);
+		int limit = maxLines;
+		int excess = textArea.getLineCount() - limit;
+		if(limit > 0 && excess > 0){
+			int end = textArea.getDocument().getDefaultRootElement().getElement(excess - 1).getEndOffset();
+			textArea.replaceRange("", 0, end);
+		}
+	    // Moves the vertical bar to the text area's preferred height so the newest output
+	    // stays in view.
+	    getVerticalScrollBar().setValue(textArea.getPreferredScrollableViewportSize().height);
 	}
 	
 	public void clearAll(){
